The ViewManager annotation processor repeats itself in several places, which makes it harder to read and easier to break. The validation branch stores the same map entry in both arms of an if/else. The loop that writes the registration method splits each qualified class name twice and builds the same class reference three times. The module package name is spelled out once for the generated file and again inside the BaseViewManager name. The supertype walk has an early return that the loop already covers. Simplify all of this without changing the generated class, its name, its package, or the compile error for empty values.

Today `process` decides validity with an if/else keyed on whether the class descends from BaseViewManager. In the base branch it checks `isEmpty(value)`, reports an error against the element and continues; otherwise both arms end with the identical `routerMaps.put(clsName, value)`. The only thing that varies is the error path, so the structure hides a simple rule: a manager is rejected only when its value is empty and it extends the base. Everything else goes into the map unchanged.

I want to express that rule directly: one guarded block that prints the error and continues, followed by a single put. I evaluate `isEmpty(value)` first and `isExtendsFromBase(element.asType())` second. The supertype walk has no side effects, so short-circuiting it for managers that carry a value changes no result and saves a recursive walk in the common case. I keep the two existing Chinese comments: one sits above the guard and one above the put, so each still describes the case it sits next to. The English comment about reporting against the element and the continue stays true word for word.

For example, take `com.example.ui.PdfViewManager` extending BaseViewManager with an empty value. Today it goes into the base branch, the empty check fires, the error names the class and the loop continues. With the new guard both conditions hold, so the same message is printed against the same element and the same continue runs. If the same class is not a BaseViewManager subclass and has value "pdf", both versions put "com.example.ui.PdfViewManager" → "pdf".

In `generatedRoot`, the loop computes `packageValueName` and `classValueName` with two substrings, then computes the simple name a second time for `fieldName`, and calls `ClassName.get(packageValueName, classValueName)` three separate times: twice for the construction statement and once for the `AddStatementData`. `valueLength` exists only to feed those substrings. I build one `ClassName` per entry from `className.substring(0, index)` and `className.substring(index + 1)`, which yields exactly the same two parts. I then pass that single object everywhere a class reference is needed. `fieldName` becomes `managerClass.simpleName().toLowerCase()`, which is the same string as the lowercased substring. For "com.example.ui.PdfViewManager" the package is "com.example.ui", the simple name "PdfViewManager" and the field "pdfviewmanager" under both versions, so the emitted lines are identical.

I deliberately keep the string concatenation that puts `fieldName` and the annotation value into the statements, rather than switching them to `$L` or `$S` placeholders. Switching would be tidier, but `$S` would start escaping values, and the comment says the value is placed between the quotes as written. Either switch would also change output in corner cases the task does not ask about. The collision loop stays as it is, still suffixing with `addStatements.size()`, so the worked example in the comment about pdfviewmanager3 and pdfviewmanager33 remains accurate. I also keep `AddStatementData` and its constructor: it is a public nested class, and I am only feeding it the shared `ClassName` instead of a freshly built one.

The package "com.dalveren.react.module" appears twice as a literal: once as the package of the generated `JavaFile`, and once as the prefix of the BaseViewManager name compared in `isExtendsFromBase`. Both express the same fact, that the runtime module package holds the base class and receives the generated map. I introduce a private `MODULE_PACKAGE` constant and derive a private `BASE_VIEW_MANAGER` constant from it. The generated file still lands in com.dalveren.react.module, and the comparison string is still "com.dalveren.react.module.BaseViewManager". Both constants are private, so nothing outside the processor sees a new name.

In `isExtendsFromBase`, the line `if (supers.size() == 0) return false;` is redundant. When `directSupertypes` returns an empty list, the for loop body never runs and the method falls through to `return false`. I drop the local list and the early return and iterate `mTypeUtils.directSupertypes(mirror)` directly. The comment above says java.lang.Object "has none, which ends the recursion". That remains true, but I reword it so it no longer implies a dedicated check: the loop simply does not run. I also mend the sentence about the fixed string so it refers to the constant. The warning that moving or renaming BaseViewManager silently skips the empty-value check is still accurate and worth keeping.

The edge cases stay where they were. A qualified name without any dot would make `lastIndexOf` return -1 and `substring(0, -1)` throw; that was already the case before, and I do not change it. Nested classes still split at the last dot, as before. Iteration order stays the HashMap order of the String keys, because the map itself is untouched. The collision suffix is computed exactly as before. The `mGenerated` flag and the single write on the first round are not touched either.

Nothing outside the processor needs to change. The generated class name, its package, the `loadRNViewManager` signature and the `IReactViewManagerSign` superinterface are all produced by lines I leave alone, apart from the package literal that becomes a constant with the same value.

A test should pin down that the output is byte-for-byte unchanged. Using a compile-testing harness, it should compile a BaseViewManager subclass with an empty value and expect the "@ReactViewManager's value mustn't be empty" error on that element. It should compile a non-base manager with an empty value and check that it is registered without a setName call. It should also compile two managers sharing a simple name in different packages and check that the second variable gets the numeric suffix. Finally, it should compare the generated source for a couple of managers against the text produced by the current implementation.

@@ -50,6 +50,16 @@
 public class ReactViewManagerProcessor extends AbstractProcessor {
 
     /**
+     * Package that holds BaseViewManager and receives the generated registration class
+     */
+    private static final String MODULE_PACKAGE = "com.dalveren.react.module";
+
+    /**
+     * Qualified name of BaseViewManager, compared against erased supertypes
+     */
+    private static final String BASE_VIEW_MANAGER = MODULE_PACKAGE + ".BaseViewManager";
+
+    /**
      * 工程模块化Key
      */
     private String mModuleName;
@@ -113,23 +123,18 @@
                 String value = element.getAnnotation(ReactViewManager.class).value();
 
                 // 判断是否符合规范，是否继承自BaseViewManager
-                boolean managerExtendFromBase = isExtendsFromBase(element.asType());
-                if (managerExtendFromBase) {
-                    // 如果是继承自 BaseViewManager，则注解的 name 属性必须设置且不能为空
-                    if (isEmpty(value)) {
-                        // Reporting against the element points the error at the annotated class
-                        // and fails compilation. The continue keeps that class out of the map,
-                        // while the registration class is still generated for the rest.
-                        mMessager.printMessage(Diagnostic.Kind.ERROR,
-                                String.format("%s @ReactViewManager's value mustn't be empty", clsName),
-                                element);
-                        continue;
-                    }
-                    routerMaps.put(clsName, value);
-                } else {
-                    // 如果不是继承自 BaseViewManager 的 ViewManager ，则 name 属性可以不设置
-                    routerMaps.put(clsName, value);
+                // 如果是继承自 BaseViewManager，则注解的 name 属性必须设置且不能为空
+                if (isEmpty(value) && isExtendsFromBase(element.asType())) {
+                    // Reporting against the element points the error at the annotated class
+                    // and fails compilation. The continue keeps that class out of the map,
+                    // while the registration class is still generated for the rest.
+                    mMessager.printMessage(Diagnostic.Kind.ERROR,
+                            String.format("%s @ReactViewManager's value mustn't be empty", clsName),
+                            element);
+                    continue;
                 }
+                // 如果不是继承自 BaseViewManager 的 ViewManager ，则 name 属性可以不设置
+                routerMaps.put(clsName, value);
             }
         }
 
@@ -177,15 +182,13 @@
             String className = classFullNameEntry.getKey();
 
             int index = className.lastIndexOf(".");
-            int valueLength = className.length();
-
-            String packageValueName = className.substring(0, index);
-            String classValueName = className.substring(index + 1, valueLength);
+            ClassName managerClass = ClassName.get(className.substring(0, index),
+                    className.substring(index + 1));
 
             // The local variable is the lowercased simple name, so "PdfViewManager" becomes
             // "pdfviewmanager". A name already taken by a class with the same simple name in
             // another package gets the running index appended.
-            String fieldName = className.substring(index + 1, valueLength).toLowerCase();
+            String fieldName = managerClass.simpleName().toLowerCase();
             // Worked example: with three entries already emitted, a second PdfViewManager from
             // another package becomes pdfviewmanager3. If that name were also taken, the loop
             // would try pdfviewmanager33.
@@ -195,9 +198,7 @@
 
             // The generated code calls a no-argument constructor, so every annotated manager needs
             // an accessible one.
-            methodBuilder.addStatement("$T " + fieldName + " = new $T()",
-                    ClassName.get(packageValueName, classValueName),
-                    ClassName.get(packageValueName, classValueName));
+            methodBuilder.addStatement("$T " + fieldName + " = new $T()", managerClass, managerClass);
 
             // The value is placed between the quotes as written, without escaping.
             if (!isEmpty(classFullNameEntry.getValue()))
@@ -205,8 +206,7 @@
 
             // Add statements are collected and emitted after all constructions, so the generated
             // body lists every new and setName call first and every add call afterward.
-            addStatements.add(new AddStatementData("mRNViewManagers.add(" + fieldName + ")",
-                    ClassName.get(packageValueName, classValueName)));
+            addStatements.add(new AddStatementData("mRNViewManagers.add(" + fieldName + ")", managerClass));
 
             methodBuilder.addCode("\n");
         }
@@ -231,7 +231,7 @@
                 .build();
 
         try {
-            JavaFile.builder("com.dalveren.react.module", typeSpec)
+            JavaFile.builder(MODULE_PACKAGE, typeSpec)
                     .build()
                     .writeTo(processingEnv.getFiler());
         } catch (IOException e) {
@@ -254,15 +254,13 @@
     private boolean isExtendsFromBase(TypeMirror mirror) {
 
         // directSupertypes yields the superclass and interfaces, and java.lang.Object has none,
-        // which ends the recursion. Erasure lets a supertype such as BaseViewManager<PDFView>
-        // match the plain qualified name, and indirect subclasses match through the recursive
-        // call. Because the name is a fixed string, moving or renaming BaseViewManager would make
-        // every manager look like a non-base one and skip the empty-value check.
-        List<? extends TypeMirror> supers = mTypeUtils.directSupertypes(mirror);
-        if (supers.size() == 0) return false;
-
-        for (TypeMirror superMirror : supers) {
-            if (mTypeUtils.erasure(superMirror).toString().equals("com.dalveren.react.module.BaseViewManager") ||
+        // so the loop does not run and the recursion ends with false. Erasure lets a supertype
+        // such as BaseViewManager<PDFView> match BASE_VIEW_MANAGER, and indirect subclasses match
+        // through the recursive call. Because the name is a fixed string, moving or renaming
+        // BaseViewManager would make every manager look like a non-base one and skip the
+        // empty-value check.
+        for (TypeMirror superMirror : mTypeUtils.directSupertypes(mirror)) {
+            if (mTypeUtils.erasure(superMirror).toString().equals(BASE_VIEW_MANAGER) ||
                     isExtendsFromBase(superMirror)) {
                 return true;
             }
